The procedure folder always lists every routine in the database, functions and procedures mixed together. The code already tells them apart when it loads each row, but nothing lets a user or another part of the studio ask the folder for only one kind. In databases with hundreds of routines this makes the folder hard to browse. The SQL-based node filter is a separate, persistent mechanism and is the wrong tool for this. The folder should be able to show only procedures, only functions, or both as today. Switching between these should reload the list, and the default must stay unchanged.

When `getChildren` builds the folder's children, it reads seven columns per row from the result set. The seventh is a type string. It does not decide whether a row appears at all. It only chooses which value gets stored as a property on the new `InformixProcedure`, through `type.charAt(0)=='f'`, guarded by `type!=null && type.length()>0`. So the folder knows which rows are functions and which are not, but it still lists all of them. It offers no way to narrow the list to one kind.

The folder does have a filtering mechanism, the `InformixStudioNodeFilter` stored in `filter`. Its SQL fragment is spliced into the query, and the folder tracks whether it is persistent through `nonpersistentFilterApplied`. That filter works through its own SQL text and has a persistence model that other code probably relies on. Squeezing a procedure/function switch into it would mean generating SQL against a column whose query text I do not want to rely on, and it would make the switch persistent when the user may only want it for the moment. The type value is already in hand for every row, so the simpler and safer place to decide is the row loop itself, after the type is read and before the `InformixProcedure` is built.

I will give the folder a kind filter with three public constants: `KIND_ALL` (0), `KIND_PROCEDURES` (1) and `KIND_FUNCTIONS` (2). An instance field starts at `KIND_ALL`, so a freshly constructed folder behaves exactly as it does now. Public `getKindFilter` and `setKindFilter` let a caller switch the view. `isKindFilterSet` is a small convenience for UI code that wants to show that the list is narrowed. `DatabaseNode` creates the folder with `new ProcedureFolder(accessor)` and never touches any of this, so that path keeps the old behaviour. `ProcedureCellRenderer` only uses `getIcon` on the folder, which does not change.

The setter validates its argument with a switch over the three constants and throws `IllegalArgumentException` for anything else. A stray integer would otherwise leave the folder listing only procedures in a confusing way. When the value actually changes, the setter sets `children` to null. That matters because of the cache check at the top of `getChildren`: a non-null `children` is returned unchanged unless `refreshFlag` or `nonpersistentFilterApplied` is set. Without the reset, switching kinds would not be visible until an explicit refresh. If the value is the same as before, the setter returns early and keeps the cache.

In the loop, right after `String type=result.getString(7);`, the row is skipped with `continue` when `acceptsKind(type)` says no. The `continue` sits inside the `while (result.next())` that is wrapped in `try { ... } finally { result.close(); }`, so skipping rows does not affect closing the result set. Skipped rows never become `InformixProcedure` instances, so no properties are set on them and they never reach `tempChildren`. The final `children` array then holds only the accepted routines.

`acceptsKind` returns true at once for `KIND_ALL`. For the two narrowed kinds, a null or empty type returns false. Today such a row gets no type property at all, which means the folder cannot say which kind it is. Showing it under "functions only" or under "procedures only" would both be guesses, so it appears only when everything is listed. Otherwise the result is `isFunctionType(type)==(kindFilter==KIND_FUNCTIONS)`.

I am pulling the existing `type.charAt(0)=='f'` test out into a static `isFunctionType` helper. The property assignment then uses the same helper, so the row filter and the property that describes the row can never disagree about what counts as a function. The helper expects a non-empty string. Both call sites check this first: the property line keeps its `type!=null && type.length()>0` guard, and `acceptsKind` checks the same before calling it. The property value written for each row stays the same as today.

Two examples show the effect. Take a row whose type is "f". Today it is always listed and gets `strings[6]` as its type property. Under the new lines with the default `KIND_ALL`, the same happens. With `KIND_FUNCTIONS` it is also listed, but with `KIND_PROCEDURES` the loop skips it and it never appears among the children. Now take a row whose type column is null. Today it is listed without a type property. With `KIND_ALL` that stays the same, while with `KIND_PROCEDURES` or `KIND_FUNCTIONS` it is left out.

I considered driving the setting from a session property, the way `showOwnerAndCaption` is read through `accessor.getSession().getProperty(...)`. Those property names come from the folder's encoded string table, and adding a new session key would create a setting that saved sessions might start to depend on. A plain setter on the folder keeps the feature local. UI code can still wire a session preference to it later if one is wanted. I also decided against a new custom action next to `refreshAction`. It would need new resource bundle keys and an icon, and those do not belong in this change.

The interaction with the existing node filter is simple. The SQL filter narrows the query first, and the kind filter narrows what comes back from it. `nonpersistentFilterApplied` is still set from `filter.isPersistentFilter()` only, so the caching rules for the SQL filter stay as they are. `refresh` still calls `getChildren(true)`, which re-runs the query and applies the current kind filter again. The tooltip, caption, type code and supported actions do not change. Nothing in the query text changes either, so the same SQL goes to the server whatever kind is selected.

A test should check several things. A new folder reports `KIND_ALL` and lists every row. Setting `KIND_FUNCTIONS` makes the next `getChildren(false)` re-query instead of returning the old array, and only rows whose type begins with 'f' come back. `KIND_PROCEDURES` returns the complementary non-empty-type rows. Rows with a null or empty type show up only under `KIND_ALL`. Setting the same kind twice keeps the cached array identical. Passing a value such as 3 throws `IllegalArgumentException` and leaves the previous kind in place. Switching back to `KIND_ALL` restores the full list, with each listed routine's type property unchanged.

@@ -69,11 +69,20 @@
     //variables
     StudioNode[] children;
     StudioExplorer explorer;
+    //which kind of routine is listed, one of KIND_ALL, KIND_PROCEDURES or KIND_FUNCTIONS
+    int kindFilter=KIND_ALL;
     Icon icon= IconLoader.getIcon(ProcedureFolder.strings[27]);
     Icon alternateIcon= IconLoader.getIcon(ProcedureFolder.strings[28]);
     String caption=resources.getString(ProcedureFolder.strings[23]);
     static ResourceBundle resources = ResourceBundle.getBundle(decodeString(toXorChars("")));
     public static final int customActionCode= ActionPool.newCode();
+
+    /** Kind filter value: list both procedures and functions (the default). */
+    public static final int KIND_ALL=0;
+    /** Kind filter value: list only routines whose type marks them as procedures. */
+    public static final int KIND_PROCEDURES=1;
+    /** Kind filter value: list only routines whose type marks them as functions. */
+    public static final int KIND_FUNCTIONS=2;
 
     private com.alvino.ifxstudio.ui.icons.IconGroup nodeCache = new com.alvino.ifxstudio.ui.icons.IconGroup(icons, 100, strings[26]);
 
@@ -174,11 +183,13 @@
                     String remarks=result.getString(6);
                     if (remarks!=null) remarks=remarks.trim();
                     String type=result.getString(7);
+                    // Skip routines of a kind that is currently hidden
+                    if (!acceptsKind(type)) continue;
 
                     // Create procedure
                     InformixProcedure procedure=new InformixProcedure(accessor,owner,procName,specificName,procID,procedureType);
                     if (remarks!=null && remarks.length()>0) procedure.putProperty(ProcedureFolder.strings[2],remarks);
-                    if (type!=null && type.length()>0) procedure.putProperty(ProcedureFolder.strings[10],type.charAt(0)=='f'?ProcedureFolder.strings[6]:ProcedureFolder.strings[1]);
+                    if (type!=null && type.length()>0) procedure.putProperty(ProcedureFolder.strings[10],isFunctionType(type)?ProcedureFolder.strings[6]:ProcedureFolder.strings[1]);
                     if (showOwnerAndCaption) {
                         procedure.putProperty(ProcedureFolder.strings[5],procedure);
                         procedure.putProperty(ProcedureFolder.strings[16],specificName);
@@ -205,6 +216,36 @@
         children=nodes;
     }
 
+    /**
+     * Returns which kind of routine this folder lists: KIND_ALL,
+     * KIND_PROCEDURES or KIND_FUNCTIONS.
+     */
+    public int getKindFilter() {
+        return kindFilter;
+    }
+
+    /**
+     * Restricts the folder to procedures or functions only, or lists both
+     * again with KIND_ALL. The cached children are dropped when the value
+     * changes so that the next getChildren call reloads them.
+     */
+    public void setKindFilter(int kind) {
+        switch (kind) {
+            case KIND_ALL:
+            case KIND_PROCEDURES:
+            case KIND_FUNCTIONS: break;
+            default: throw new IllegalArgumentException("Unknown routine kind: "+kind);
+        }
+        if (kind==kindFilter) return;
+        kindFilter=kind;
+        children=null;
+    }
+
+    /** True when the folder lists only one kind of routine. */
+    public boolean isKindFilterSet() {
+        return kindFilter!=KIND_ALL;
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -258,6 +299,20 @@
     public StudioNodeFilter getFilter(){return filter;}
 
     //utility functions
+
+    //true when a routine with the given type column value is listed under the current kind filter;
+    //routines without a type are only listed when both kinds are shown
+    boolean acceptsKind(String type) {
+        if (kindFilter==KIND_ALL) return true;
+        if (type==null || type.length()==0) return false;
+        return isFunctionType(type)==(kindFilter==KIND_FUNCTIONS);
+    }
+
+    //the type column starts with 'f' for functions; type must not be empty
+    static boolean isFunctionType(String type) {
+        return type.charAt(0)=='f';
+    }
+
     static Class loadClass(String className){
         if (className.length()==0) return null;
         try {
